The test helper that ticks a checkbox does not behave like a real tap. It skips the preference's change listener, so no veto or dependency logic in that listener ever runs under test. It should follow the framework's order. The vowel/consonant exclusion should also be checked in both directions.

Today `tap` flips the box with `setChecked(!box.isChecked())` and then calls only the click listener. On a device, a click on a `CheckBoxPreference` goes through the two-state `onClick` first. That computes the new state and passes it to the change listener while the box still holds the old state. Only if the listener returns true is `setChecked` called, and the click listener runs after that. `setChecked` on its own never notifies the change listener. So any rule that the rules screen enforces through `setOnPreferenceChangeListener` is silently bypassed, whether a veto or an update to a sibling box. A box the app refuses to tick would be shown as ticked anyway.

The `choose` helper already follows the list dialog: it asks the change listener, treats no listener as acceptance, and sets the value only on a true result. I give `tap` the same shape rather than searching for a hidden `performClick` overload. That overload is not part of the public API. The shared pattern keeps both helpers readable side by side. The click listener still runs afterwards, as it does on a device. It sees whatever state the box ended with, so the existing tests that probably rely on click listeners keep working. For example, take an unchecked `useStar`. Before, it becomes checked and only the click listener fires. Now the change listener receives `true` first and can veto, and the box becomes checked only if the listener returns true or there is none. The comment above the helper has to be rewritten, because "only the click listener is called" stops being true.

The test states that vowel and consonant stars exclude each other, but it only checks one direction. Ticking consonant clears vowel. That exclusion might be wired through either listener, which this helper fix now exercises. So I also want to check the reverse: with consonant ticked, tapping vowel must leave vowel checked and consonant cleared. The `GameSettings` assertions later in the test read only the language, limit length and score star. Leaving vowel on afterwards therefore does not disturb the `GameSettings` assertions.

@@ -79,9 +79,12 @@
 
     /** Ticks or clears a box as a tap does. */
     void tap(CheckBoxPreference box) {
-        // The box flips before the click listener runs, so the listener sees the new state; only
-        // the click listener is called here.
-        box.setChecked(!box.isChecked());
+        // Follows the box's own click: the change listener gets the new state while the box still
+        // shows the old one, and a false result vetoes the flip; no listener means it is accepted.
+        // The click listener runs after, so it sees whatever state the box ended with.
+        boolean checked = !box.isChecked();
+        if (box.getOnPreferenceChangeListener() == null || box.getOnPreferenceChangeListener().onPreferenceChange(box, checked))
+            box.setChecked(checked);
         if (box.getOnPreferenceClickListener() != null) box.getOnPreferenceClickListener().onPreferenceClick(box);
     }
 
@@ -163,6 +166,11 @@
         tap(vowel);
         tap(consonant);
         assertFalse(vowel.isChecked());
+        assertTrue(consonant.isChecked());
+        // The exclusion must hold the other way too: ticking vowel again must clear consonant.
+        tap(vowel);
+        assertTrue(vowel.isChecked());
+        assertFalse(consonant.isChecked());
         tap(white);
         assertFalse("clearing all cells locks clearing white ones", find(R.string.rule_clear_white_key).isEnabled());
         tap(clearCells);
